Asking for a virtual copy of a volume set gives the same answer, "parent volume set must be specified", whether the parent UID was left out, matches nothing, or belongs to an object that is not a set. A client that did send a UID is told it sent none. The error should tell these three cases apart and quote the offending UID in the last two. It should stay a not-found error, and the text for a missing UID should not change.

The lookup passes the wrapper's parent set UID to the data store and goes on only if the result is a `TPDObjectSet`. Everything else lands in a single else branch, which throws `ObjectNotFoundException` with the `VCopy.0001` text and an empty argument array. By then the code still holds the two facts that explain the failure, the UID and the object that came back, but neither reaches the caller.

The text fits only one of the three ways into that branch. Take a request whose parent UID is `abc123`, where the store has no such object: today the answer is "parent volume set must be specified", although it was specified. If `abc123` is the UID of some other kind of object, the answer is again the same. With my change and the English texts, the first gives "no volume set found for the given UID: abc123" and the second "the given UID does not belong to a volume set: abc123". A request with no UID still gets the `VCopy.0001` message exactly as before.

I keep the condition and the lookup as they are and sort out the cause only once the branch has failed. Checking for a blank UID ahead of the lookup would also work, but it would add a second exit to the main path for a case that already ends up in the right place. A small private method, `parentSetError`, builds the exception, so the main method still reads as resolve, validate, execute. Its UID parameter is an `Object` because all it needs is the printed form. If the UID turns out to be a dedicated type and not a string, its `toString` still has to be checked for something a client would recognise.

The two new texts need their own localization keys. I give them descriptive names under the `VCopy` prefix instead of taking the next numbers, since `VCopy.0002` may well be in use already and would then bring up an unrelated message. Until translations exist, the English fallback should be what appears, and the resource bundles probably want entries later. I append the UID after the localized text and do not pass it as a substitution argument. That way the result does not depend on how placeholders are treated in a fallback, and a UID containing braces or quotes cannot upset any formatting.

A UID made only of whitespace counts as missing, because quoting it back would give a message with nothing visible after the colon. The quoted value is trimmed for the same reason, while the lookup still gets the UID as sent. The exception type is the same in all three cases, so whatever maps it to a response should behave as it does now. The only thing a client can notice is the different text for an unknown UID and for a UID of the wrong kind; a client that matches on the old wording in those cases would have to adapt.

A test should pin down one request per case: no UID gives the unchanged text, an unknown UID gives the not-found text ending in that UID, and the UID of an object that is not a set gives the third text. Each should throw `ObjectNotFoundException`, and none should reach the exec. A whitespace-only UID belongs with the first case. The comment above the condition says both failures end in one error, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Creates a virtual copy of a volume set. The parent set UID from the request is resolved in the
  * data store. The request is validated with VolumeSetVCopyValidator, and a CreateVCopyExec is
- * dispatched on the array that owns the set.
+ * dispatched on the array that owns the set. When the UID does not lead to a volume set, the error
+ * tells whether it was left out, is unknown, or belongs to another kind of object.
  */
 package com.hp.tpd.provisioning.logic.tpd;
 
@@ -30,8 +31,8 @@
         VCopyCreateWrapperV1 createWrapper = parameters.convert(VCopyCreateWrapperV1.class);
 
         TPDBaseObject vvSetObj = TPDDataStore.getInstance().get(createWrapper.getParentSetUID());
-        // A missing UID or an object that is not a TPDObjectSet both end in the not-found error
-        // below. In either case validation never runs.
+        // A missing UID, an unknown UID and an object that is not a TPDObjectSet all end in a
+        // not-found error, each with its own message. In none of these cases does validation run.
         if (vvSetObj != null && vvSetObj instanceof TPDObjectSet)
         {
             TPDObjectSet vvSet = (TPDObjectSet) vvSetObj;
@@ -47,10 +48,31 @@
         }
         else
         {
-            // The message is localized under VCopy.0001, with the English text as fallback and no
-            // substitution arguments.
-            throw new ObjectNotFoundException(
+            throw parentSetError(createWrapper.getParentSetUID(), vvSetObj);
+        }
+    }
+
+    /**
+     * Builds the error for a parent set UID that did not lead to a volume set. The messages are
+     * localized, with the English text as fallback. The UID is appended after the localized text,
+     * so it never goes through message formatting.
+     */
+    private ObjectNotFoundException parentSetError(Object parentSetUID, TPDBaseObject found)
+    {
+        String uid = parentSetUID == null ? "" : parentSetUID.toString().trim();
+        if (uid.isEmpty())
+        {
+            return new ObjectNotFoundException(
                     ViewUtils.localizedString("VCopy.0001", "parent volume set must be specified", new String[] {}));
         }
+        if (found == null)
+        {
+            return new ObjectNotFoundException(
+                    ViewUtils.localizedString("VCopy.parentSetUnknown",
+                            "no volume set found for the given UID", new String[] {}) + ": " + uid);
+        }
+        return new ObjectNotFoundException(
+                ViewUtils.localizedString("VCopy.parentNotASet",
+                        "the given UID does not belong to a volume set", new String[] {}) + ": " + uid);
     }
 }
